A view in the must-see contract can miss an event because it handles a different form of the callback from the one used to report it. Whichever `showPosts` overload a view handles, it should receive a first page of posts sent through either one. A further page sent to a view that handles only the overload without the load-more flag should still be ignored, since that view would mistake it for a first page. A load failure should reach views that only handle `showError`, and `setLoadingVisible` should reach views that only handle `showLoading` and `hideLoading`. Otherwise screens stay blank without explanation.

`View2` lets a subclass override only what it needs, which works as long as each event has exactly one callback. Several events have more than one. Posts arrive through a `showPosts` with three arguments or one with two, a failed load has `showLoadError` beside the general `showError`, and `setLoadingVisible` says with a flag what `showLoading` and `hideLoading` say by name. The bodies of both `showPosts` overloads, `setLoadingVisible` and `showLoadError` are empty, so a view that picks the other form never learns that anything happened.

The comment on the shorter `showPosts` admits this: neither overload delegates to the other, so overriding one leaves the other a no-op. That is a trap for whoever writes a view, because the choice of overload belongs to the presenter. Nothing fails at compile time or at run time; the posts just do not appear.

This is a realistic shape for a view in this program. `ShieldLoadCallback` extends `View2` and overrides the three-argument `showPosts` together with `showLoadError`. If a presenter hands it a result through the two-argument overload, the inherited empty body swallows that result. Whether any presenter does so today still has to be checked, but the contract should not depend on the answer.

Take a result `r` read from the cache and a view that handles only the long overload. At present `showPosts(r, true)` runs an empty body and the view gets nothing. With the new default the same call becomes `showPosts(r, true, false)` on the view's own override. False is the right value for the last argument, because the short form has no way to announce a further page and so can only mean a first one.

The opposite direction needs more care. A view that handles only the short overload should receive `showPosts(r, false, false)` as `showPosts(r, false)`, since nothing is lost in the translation. `showPosts(r, false, true)` is different: the short form would drop the one fact that tells the view to append, and a view that replaces its list would throw away the posts already on screen. I therefore keep further pages ignored there, as they are now, and say so in the comment.

Once both defaults forward, they can call each other without end whenever a view overrides neither. I could avoid that by forwarding only from short to long, but then a view written against the short form would still miss first pages. Asking by reflection which overload is overridden would be heavy and odd in a plain contract class. A small record of what is currently being handed over is enough: the second default sees that the result came from the first and stops.

A single boolean for that record is tempting, but it loses data in one case. Suppose a view's override, while handling a cached result, triggers another load that answers synchronously with a different result through the default overload. A boolean would still be set and the second result would vanish. I compare the result object itself, and keep a list so that a nested delivery leaves the outer entry in place. Looking only at the last entry suffices, because an echo always belongs to the innermost delivery.

The comparison is by identity, not by `equals`, since the question is whether this very object is on its way already. A null result also works, because the list accepts null and an echo of null matches the null on top. One limit remains: if a handler delivers the same object again through a default while that object is being forwarded, the repeat is taken for an echo and dropped. I accept that, as the view is already handling that object.

The entry has to come off even when an override throws. Otherwise the same object delivered later would be mistaken for an echo and silently ignored, which is the very fault being fixed. A `finally` block in both overloads covers this, and the exception still travels to the caller. The list is not synchronized; view callbacks probably all run on the main thread, and an unsynchronized list fits that.

Load errors go one way only. A failed load is an error, so passing it to `showError` is always truthful, while a general error is not necessarily a failed load and should not be turned into one. With a view that handles only `showError`, `showLoadError(true, "500", "timeout")` does nothing today and will arrive as `showError("500", "timeout")`. The load-more flag is lost there, but unlike with posts this does no harm: the message is correct for any page. `ShieldLoadCallback` has its own `showLoadError`, so its handling stays as it is.

Loading follows the same pattern. `setLoadingVisible(true)` becomes `showLoading()` and `setLoadingVisible(false)` becomes `hideLoading()`, so an indicator raised through the flag is also taken down through it. I leave the reverse alone, because one way needs no guard and the two named methods are the ones a view would most naturally write.

The visible consequence is for views that override a method and also call `super`. Today that call reaches an empty body; afterwards it can reach the sibling callback. A view that overrides both `showPosts` overloads and calls `super` from the long one would run its short one too for a first page. A `showError` override that calls an inherited `showLoadError` would loop. Both would be strange against empty defaults, but the existing subclasses are worth a quick look. Signatures do not change, so overrides, including final ones, still compile.

The comments have to move with the behaviour. The sentence saying that neither overload delegates becomes false and is replaced, and the description at the top of the file gains the fallbacks. The class itself gets a short explanation, because someone writing a new view needs to know which callbacks cover for one another before choosing which to override.

Tests can use small subclasses that record their calls. A view with only the long overload should see one call with false as the last argument after a short delivery. A view with only the short overload should see one call for a first page and none for a further page. A view with neither should simply return from both. I would also pin an override that calls `super` and still runs once, a different result delivered from inside a handler, a redelivery after a handler has thrown, and the error and loading fallbacks.

@@ -4,7 +4,9 @@
  * presenter must implement loading posts, loading a topic by keyword and setting the refreshing
  * flag; every other presenter callback, from binding a post to handling picked photos, is an empty
  * default. Every view method is a default a subclass may override, and hasMore answers false
- * unless one does.
+ * unless one does. Some view callbacks report the same event in different forms, and their defaults
+ * pass it on: a first page of posts goes from either showPosts overload to the other, a load error
+ * goes to showError, and setLoadingVisible goes to showLoading or hideLoading.
  */
 package unnamed;
 
@@ -78,7 +80,21 @@
         }
     }
 
+    /**
+     * Some events can be reported through more than one callback. A view that overrides only one
+     * of them still hears of the event in these cases:
+     * a first page of posts reaches whichever showPosts overload is overridden;
+     * a load error reaches showError unless showLoadError is overridden;
+     * setLoadingVisible reaches showLoading and hideLoading unless it is overridden itself.
+     * An override that calls super therefore may trigger the other callback as well.
+     */
     public static abstract class View2 implements BaseView {
+
+        /**
+         * Results that one showPosts overload is handing to the other right now, innermost last.
+         * It keeps the two defaults from passing a result back and forth without end.
+         */
+        private final List<SNPostResultObject> forwardedPosts = new ArrayList<>();
 
 
         /**
@@ -90,24 +106,49 @@
 
         }
 
+        /**
+         * Passes a first page on to the overload without isLoadMore. A further page is ignored,
+         * because that overload could not tell it from a first page and might replace the posts
+         * already shown. A view that loads more has to override this one.
+         */
         public void showPosts(SNPostResultObject resultObject, boolean isCache, boolean isLoadMore) {
-
-        }
-
-        /**
-         * Neither showPosts overload delegates to the other, so overriding one leaves the other a
-         * no-op.
+            if (isLoadMore || !beginForwarding(resultObject)) {
+                return;
+            }
+            try {
+                showPosts(resultObject, isCache);
+            } finally {
+                endForwarding();
+            }
+        }
+
+        /**
+         * Passes the posts on to the overload with isLoadMore, as a first page.
          */
         public void showPosts(SNPostResultObject resultObject, boolean isCache) {
-
+            if (!beginForwarding(resultObject)) {
+                return;
+            }
+            try {
+                showPosts(resultObject, isCache, false);
+            } finally {
+                endForwarding();
+            }
         }
 
         public void showUnreadCount(int count, boolean fromPush) {
 
         }
 
+        /**
+         * Falls back to showLoading or hideLoading. Those two do not call this method in return.
+         */
         public void setLoadingVisible(boolean show) {
-
+            if (show) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
         }
 
         public void showOrgInfo(OrgInfoObject orgObj) {
@@ -132,8 +173,12 @@
 
         }
 
+        /**
+         * Falls back to showError, for first and further pages alike. A view that has to tell the
+         * two apart overrides this.
+         */
         public void showLoadError(boolean isLoadMore, String code, String msg) {
-
+            showError(code, msg);
         }
 
         /**
@@ -155,5 +200,23 @@
         public void showEmptyState() {
 
         }
+
+        /**
+         * Notes that a result is being handed to the other showPosts overload. Answers false, and
+         * notes nothing, if it has just come from there. Only the same object counts, so a
+         * different result delivered from inside an override still gets through.
+         */
+        private boolean beginForwarding(SNPostResultObject resultObject) {
+            int last = forwardedPosts.size() - 1;
+            if (last >= 0 && forwardedPosts.get(last) == resultObject) {
+                return false;
+            }
+            forwardedPosts.add(resultObject);
+            return true;
+        }
+
+        private void endForwarding() {
+            forwardedPosts.remove(forwardedPosts.size() - 1);
+        }
     }
 }
